Choosing an ayah in a surah whose page the pager has already created does nothing. The page keeps the ayah it was first built with, or none, so the reader lands in the right surah at the wrong place. Selecting a new ayah and surah should make that surah's page open at the chosen ayah, whether the page is on screen, next to the current one or visited earlier. It is fine for that one page to start afresh. Pages of other surahs must stay as they are, and a selection without an ayah should leave existing pages alone.

setSelectedPosition only stores two strings, surahId and ayahId. Its own comment admits the limit: the values reach only pages built afterwards, because FragmentPagerAdapter reuses fragments it has already created. The ayah is handed to an AyahsFragment at construction, so once a surah has a fragment, a later selection has no route into it. The method looks like a way to move the reader, but for any surah already visited it is silent.

The base class explains why this lasts so long. When a page leaves the pager's window, FragmentPagerAdapter detaches its fragment and keeps it in the FragmentManager under a tag made from the item id, which is the position by default. When the page comes back, the base class finds that fragment by tag and attaches it again without asking for a new item. So even paging far away and returning does not clear the old ayah.

Take an adapter built with surahId "2" and ayahId "5", with surah "2" at position 1. That page is created with ayah "5". Now setSelectedPosition("40", "2") is called. Today the fields hold "40" and "2", but the fragment at position 1 still carries "5", so the reader sees the old place. With the new code, the loop finds position 1, the old fragment is removed from the FragmentManager, and the next request for that position builds a fragment with "40". If surah "2" has never been opened, there is no recorded page and the stored values are enough, as they are today.

The smallest idea is to call notifyDataSetChanged and return POSITION_NONE for everything. That fails on both counts: the base class would merely detach each fragment and then find it again by tag, and every neighbouring page would be torn down for nothing. Handing out a fresh item id for the reselected page would get past the tag lookup, but the superseded fragment would remain detached in the manager, one more for each selection. Pushing the ayah into the live fragment would need AyahsFragment to accept one after construction, and whether it can is something I would have to check. Really removing the one outdated fragment keeps the work inside the adapter and leaves the ids alone.

To do that I need to know which fragment belongs to which position. Rebuilding the base class's private tag format would be fragile, so I record what super.instantiateItem returns in a SparseArray keyed by position. That covers new fragments and reattached ones alike. It adds no real memory cost, since the FragmentManager already holds the same objects.

There are two situations for a recorded page. If it is detached, the pager has let go of it, and it can be removed at once. If it is still attached, the pager holds a reference, and removing it behind the pager's back would leave a dead page. So I mark it as outdated and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for that object only and POSITION_UNCHANGED for the rest, and the pager then calls destroyItem, where I remove the fragment instead of letting the base class detach it. The removal has to finish before the pager asks for the position again, hence commitNowAllowingStateLoss; an ordinary queued commit could let the tag lookup find the old fragment.

When the rebuilt page is the one on screen, the pager hands the new fragment to setPrimaryItem. The identity check there sees a different object and updates currentFragment, so QuranAyahActivity, which calls setCurrentPlayerRow on getCurrentFragment, reaches the live page. Any row highlighted on the old fragment is probably lost with it, which is acceptable for a page that has been told to open elsewhere.

A null ayahId deserves care. It means there is no particular ayah to go to, so rebuilding would only discard the reader's place; I store the values and return. Selecting the same ayah twice does rebuild the page, deliberately: the reader may have scrolled away since, and asking again should bring them back. A surahId that matches nothing in the list finds no position and touches no page. One limit remains: fragments the system restores after the activity is recreated are recorded only once the pager instantiates them through this adapter, so a selection made before that moment can still meet an old one.

A test should drive a real ViewPager. It should open surah "2" at "5", select "40", and assert that the fragment at that position is a new instance carrying "40" while its neighbours are the same instances as before. It should repeat this after paging far enough away for the page to be detached, then check that a null ayah keeps the existing instance, and that getCurrentFragment returns the replacement when the visible page is reselected.

@@ -2,12 +2,14 @@
  * Supplies a pager with one AyahsFragment per surah in the list, so the page count follows the
  * list size. Only the page whose surah id equals the stored surah id is built with the stored ayah
  * id. Every other page gets a null ayah. setPrimaryItem records the page being shown, which
- * getCurrentFragment then returns.
+ * getCurrentFragment then returns. Selecting an ayah later rebuilds the page of its surah if that
+ * page already exists.
  */
 package com.lordato.adapters.quran;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +28,14 @@
     private TextView headerTextView;
     private ArrayList<QuranSurahModel> list;
     private AyahsFragment currentFragment;
+    private FragmentManager fragmentManager;
+
+    /**
+     * Pages the pager has asked for so far, by position, including those now detached.
+     */
+    private SparseArray<AyahsFragment> builtPages = new SparseArray<>();
+    // Still held by the pager, but built with an ayah that is no longer the selected one.
+    private AyahsFragment outdatedPage;
 
     /**
      * The ayah to open, and the surah that getItem matches it against.
@@ -35,6 +45,7 @@
 
     public QuranPagerAdapter(FragmentManager fm, Context context, Activity activity, ArrayList<QuranSurahModel> list, TextView headerTextView, String ayahId, String surahId) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.activity = activity;
         this.list = list;
@@ -44,12 +55,43 @@
     }
 
     /**
-     * Affects only pages built after this call, because FragmentPagerAdapter reuses fragments it
-     * already created.
+     * If the page of this surah was already built, it is replaced by a new one that opens at the
+     * ayah. A null ayah leaves existing pages as they are.
      */
     public void setSelectedPosition(String ayahId, String surahId) {
         this.surahId = surahId;
         this.ayahId = ayahId;
+        if (ayahId == null) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position).getSurahId().equals(surahId)) {
+                reloadPage(position);
+                break;
+            }
+        }
+    }
+
+    private void reloadPage(int position) {
+        AyahsFragment page = builtPages.get(position);
+        if (page == null) {
+            return;
+        }
+        if (page.isDetached()) {
+            removePage(position, page);
+        } else {
+            // The pager still holds this page, so it has to let go of it through destroyItem.
+            outdatedPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes at once, so that FragmentPagerAdapter cannot find the old fragment and reuse it.
+     */
+    private void removePage(int position, AyahsFragment page) {
+        builtPages.remove(position);
+        fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -78,6 +120,28 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        builtPages.put(position, (AyahsFragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return object == outdatedPage ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == outdatedPage) {
+            outdatedPage = null;
+            removePage(position, (AyahsFragment) object);
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
     /**
      * Null until the pager first calls setPrimaryItem.
      */
